The share link's episode handling corrupts links. Setting the episode number cuts off everything after an existing num parameter, so other query parameters vanish. A link with a fragment gets the parameter glued after the "#", where it does nothing. A trailing "&" or a bare "?" leaves stray separators.

The episode number should be a proper query parameter. Setting it should keep the path, the other parameters in their order and any fragment. Callers also need a way to read the number back from the link and to remove it, for example when sharing a whole series instead of one episode.

Today setShareURLWithEpisodeNum treats shareURL as a flat string and looks for the markers "&num=" and "?num=". When "&num=" is present, it keeps everything up to and including the last occurrence and appends the number. Anything that followed the old value is lost. The comment even records the result: "a?x=1&num=3&y=2" with 5 becomes "a?x=1&num=5", so y=2 is gone. The "?num=" branch makes the same cut, so "a?num=3&y=2" with 7 becomes "a?num=7". For a share link that is real damage, because tracking or routing parameters placed after num silently disappear from what the user sends.

The third branch has its own faults. It decides between "&" and "?" by asking whether the string contains "?" anywhere, and it always appends at the very end. A link such as "a#top" becomes "a#top?num=2". The parameter then sits inside the fragment, where a server never sees it. A link whose query sits before a fragment, such as "a?x=1#f", becomes "a?x=1#f&num=2", which is just as wrong. The marker search also runs over the fragment, so "a?x=1#p&num=3" is cut inside the fragment. A trailing "&" gives "a?x=1&&num=2", and a bare "a?" gives "a?&num=2".

The cause is the same in every case. The method never splits the link into base, query and fragment. I want to parse those three parts once, edit the list of query parameters and put the link back together. With that in place, reading the number and removing it are cheap additions on the same parsing. Neither exists today, so code that wants the current episode, or wants to share the series link without an episode, would have to repeat the fragile string matching.

I considered patching the two substring branches so they cut only up to the next "&". That would fix the lost parameters but not the fragment cases, the duplicate handling or the stray separators. I also considered android.net.Uri with its query-parameter builder. Uri decodes and re-encodes parameters, so it can change the spelling of values that callers pass in. It also has no direct way to replace a single parameter in place. Plain string work with split("&") keeps every other parameter byte for byte, which is what a share link needs.

The core is one private static helper, rewriteEpisodeNum(url, value). It takes the fragment from the first "#" onward and finds the query as the text after the first "?" before that fragment. It walks the "&"-separated parameters. A parameter counts as num only when its key, the text before "=", is exactly "num", or the whole parameter is a bare "num". This way "number" or "enum" never match, unlike any looser substring check. The first num parameter keeps its position and gets the new value. Any later num parameters are dropped, so the link carries exactly one. If there was none, it is appended at the end of the query. A null value means remove: every num parameter is skipped. If the query ends up empty, the "?" is left out too. Empty parameters from "&&" or a trailing "&" are dropped while rebuilding.

setShareURLWithEpisodeNum keeps its name, signature and its no-op for a null or empty shareURL. Its body becomes a single call to the helper with String.valueOf(episodeNum). An int needs no URL encoding, so the value goes in as is. Its javadoc changes to say that other parameters and the fragment survive, and its example comments are replaced with ones that match the new results.

For reading, getEpisodeNumFromShareURL returns an int and uses a public NO_EPISODE_NUM of -1 as the "nothing usable" answer. That covers an empty link, no query, no num parameter, a bare "num" without "=", a value that Integer.parseInt rejects, or a negative value. I reject negatives so that -1 cannot be read as a real episode. With several num parameters the first one wins, which matches the one the setter keeps. A nullable Integer would also work, but an int with a named sentinel fits the int getters already in this class, such as getShareType and getInnerShareContentType. For removal, removeEpisodeNumFromShareURL calls the same helper with null and is also a no-op on an empty link. A small private extractQuery shares the base/query/fragment split with the reader, and isEpisodeNumParam holds the key test, so the reader and the writer cannot disagree about what counts as num.

Two examples. "a?x=1&num=3&y=2" with 5 gives "a?x=1&num=5" today and "a?x=1&num=5&y=2" afterwards. "a#top" with 2 gives "a#top?num=2" today and "a?num=2#top" afterwards. Plain cases keep their results: "a" with 2 still gives "a?num=2", "a?x=1" with 2 still gives "a?x=1&num=2", and "a?num=3" with 7 still gives "a?num=7". For removal, "a?num=3" gives "a" and "a?x=1&num=3&y=2" gives "a?x=1&y=2". Reading "a?x=1&num=12#num=4" gives 12, because the fragment is ignored.

Some results do change on purpose, and I need to list them. Parameters after num are kept. Fragments move behind the query. "a?x=1&" with 2 gives "a?x=1&num=2" instead of "a?x=1&&num=2". "a?" with 2 gives "a?num=2" instead of "a?&num=2". "a?num=1&num=2" with 5 gives "a?num=5" instead of "a?num=1&num=5". The old code rewrote only the last num and kept the earlier one. Negative episode numbers are still written as they come, for example "num=-1", because the setter never checked them and I do not want to change that.

Where a "?" appears only after the "#", it belongs to the fragment. So "a#x?y" with 2 becomes "a?num=2#x?y" rather than the old "a#x?y&num=2". Only the first "#" and the first "?" before it matter, which is how a URL is read.

As far as I know, nothing outside the class calls setShareURLWithEpisodeNum with expectations about the truncation. The known callers fill fields through setShareURL, setName, setDescription and the other plain setters, and those stay untouched. copyForReport copies shareURL as a plain string and needs no change. The stored link stays an ordinary string, so serialized ShareInfo objects read back the same way.

The header comment currently says that setShareURLWithEpisodeNum rewrites the stored link in place. It needs to mention that the new removal method does too, and that the reader exists. The two new constants go next to the existing ones. The helpers go at the end of the class so the public accessors stay together.

A test should pin each example above. It should cover a link whose "num" looks like part of another name ("a?number=3" with 2 gives "a?number=3&num=2"), duplicate num parameters for both set and get, a non-numeric and a negative value returning NO_EPISODE_NUM, a fragment containing "num=", and removal that leaves an empty query. It should also check that null and empty links stay untouched by both setter and remover and return NO_EPISODE_NUM from the reader.

The loop reassigns its for-each variable when it substitutes the new value, which Java allows. "".split("&") yields one empty string, and the empty-parameter skip already handles that, so a link with no query needs no separate branch.

@@ -1,8 +1,10 @@
 /*
  * Serializable bundle of what a share action needs: link, texts, images, share type, in-app share
  * target, mini share data, report flag and dialog dim amount. Callers fill it through setters and
- * read it back through getters. getSubTitle never returns an empty value, and
- * setShareURLWithEpisodeNum rewrites the stored link in place. copyForReport builds a new object
+ * read it back through getters. getSubTitle never returns an empty value.
+ * setShareURLWithEpisodeNum and removeEpisodeNumFromShareURL rewrite the num query parameter of
+ * the stored link in place, keeping the other parameters and any fragment, and
+ * getEpisodeNumFromShareURL reads it back. copyForReport builds a new object
  * holding every field except postModel, with its own imageUrls array but the same MiniShareInfo
  * object, and takes the report flag from its argument.
  */
@@ -29,6 +31,15 @@
      * copyForReport.
      */
     public static final float DEFAULT_DIALOG_DIM_AMOUNT = 0.5f;
+    /**
+     * Returned by getEpisodeNumFromShareURL when shareURL carries no usable num parameter.
+     */
+    public static final int NO_EPISODE_NUM = -1;
+
+    /**
+     * Name of the query parameter that carries the episode number in shareURL.
+     */
+    private static final String EPISODE_NUM_PARAM = "num";
 
     private String shareURL;
 
@@ -171,29 +182,56 @@
     }
 
     /**
-     * Sets or replaces a num query parameter in shareURL. It does nothing when shareURL is null or
-     * empty.
+     * Sets or replaces the num query parameter in shareURL and keeps the path, every other
+     * parameter in its order and any fragment. It does nothing when shareURL is null or empty.
      */
     public void setShareURLWithEpisodeNum(int episodeNum) {
         if (!TextUtils.isEmpty(shareURL)) {
-            if (shareURL.contains("&num=")) {
-                // Keeps everything up to and including the last "&num=" and appends the number,
-                // which drops anything after it: "a?x=1&num=3&y=2" with 5 becomes "a?x=1&num=5".
-                shareURL = shareURL.substring(0, shareURL.lastIndexOf("&num=") + "&num=".length()) + episodeNum;
-            } else if (shareURL.contains("?num=")) {
-                // Same cut when num is the first parameter: "a?num=3" with 7 gives "a?num=7".
-                shareURL = shareURL.substring(0, shareURL.lastIndexOf("?num=") + "?num=".length()) + episodeNum;
-            } else {
-                // With no num yet, it is added as another parameter when a query already exists,
-                // otherwise it starts the query: "a?x=1" with 2 gives "a?x=1&num=2", and "a" gives
-                // "a?num=2".
-                if (shareURL.contains("?"))
-                    shareURL += "&num=" + episodeNum;
-                else
-                    shareURL += "?num=" + episodeNum;
+            // "a?x=1&num=3&y=2" with 5 gives "a?x=1&num=5&y=2", "a?x=1" with 2 gives "a?x=1&num=2",
+            // "a#top" with 2 gives "a?num=2#top", and "a" gives "a?num=2".
+            shareURL = rewriteEpisodeNum(shareURL, String.valueOf(episodeNum));
+        }
+    }
+
+    /**
+     * Reads the num query parameter from shareURL. Returns NO_EPISODE_NUM when shareURL is null or
+     * empty, has no num parameter, or its value is not a non-negative integer. With several num
+     * parameters the first one counts. A num inside the fragment is ignored.
+     */
+    public int getEpisodeNumFromShareURL() {
+        if (TextUtils.isEmpty(shareURL)) {
+            return NO_EPISODE_NUM;
+        }
+        String query = extractQuery(shareURL);
+        if (query == null) {
+            return NO_EPISODE_NUM;
+        }
+        for (String param : query.split("&")) {
+            if (isEpisodeNumParam(param)) {
+                int eq = param.indexOf('=');
+                if (eq < 0) {
+                    return NO_EPISODE_NUM;
+                }
+                try {
+                    int episodeNum = Integer.parseInt(param.substring(eq + 1));
+                    return episodeNum < 0 ? NO_EPISODE_NUM : episodeNum;
+                } catch (NumberFormatException e) {
+                    return NO_EPISODE_NUM;
+                }
             }
         }
-
+        return NO_EPISODE_NUM;
+    }
+
+    /**
+     * Removes every num query parameter from shareURL and keeps the rest of the link. A query left
+     * empty is dropped together with its "?": "a?num=3" gives "a". It does nothing when shareURL
+     * is null or empty.
+     */
+    public void removeEpisodeNumFromShareURL() {
+        if (!TextUtils.isEmpty(shareURL)) {
+            shareURL = rewriteEpisodeNum(shareURL, null);
+        }
     }
 
     public boolean canShareToMini() {
@@ -323,4 +361,77 @@
         this.mVideoShareTitle = videoShareTitle;
     }
 
+    /**
+     * Returns the query of url, the text after the first "?" that comes before the first "#", or
+     * null when url has no "?" before its fragment.
+     */
+    private static String extractQuery(String url) {
+        int hash = url.indexOf('#');
+        String beforeFragment = hash < 0 ? url : url.substring(0, hash);
+        int question = beforeFragment.indexOf('?');
+        if (question < 0) {
+            return null;
+        }
+        return beforeFragment.substring(question + 1);
+    }
+
+    /**
+     * True when param is a num parameter, either "num=..." or a bare "num". Names such as "number"
+     * or "enum" do not match.
+     */
+    private static boolean isEpisodeNumParam(String param) {
+        int eq = param.indexOf('=');
+        String key = eq < 0 ? param : param.substring(0, eq);
+        return EPISODE_NUM_PARAM.equals(key);
+    }
+
+    /**
+     * Rebuilds url with its num parameter set to value, or with every num parameter removed when
+     * value is null. The path, the other parameters in their order and the fragment are kept;
+     * empty parameters left by "&&" or a trailing "&" are dropped. The first num keeps its place,
+     * any further num parameters are dropped, and a missing one is appended at the end of the
+     * query. An empty query is written without its "?".
+     */
+    private static String rewriteEpisodeNum(String url, String value) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String beforeFragment = hash < 0 ? url : url.substring(0, hash);
+
+        int question = beforeFragment.indexOf('?');
+        String base = question < 0 ? beforeFragment : beforeFragment.substring(0, question);
+        String query = question < 0 ? "" : beforeFragment.substring(question + 1);
+
+        StringBuilder newQuery = new StringBuilder();
+        boolean written = false;
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            if (isEpisodeNumParam(param)) {
+                if (value == null || written) {
+                    continue;
+                }
+                param = EPISODE_NUM_PARAM + "=" + value;
+                written = true;
+            }
+            if (newQuery.length() > 0) {
+                newQuery.append('&');
+            }
+            newQuery.append(param);
+        }
+        if (value != null && !written) {
+            if (newQuery.length() > 0) {
+                newQuery.append('&');
+            }
+            newQuery.append(EPISODE_NUM_PARAM).append('=').append(value);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        if (newQuery.length() > 0) {
+            result.append('?').append(newQuery);
+        }
+        result.append(fragment);
+        return result.toString();
+    }
+
 }
